The income list shows every record it is given, and there is no way to narrow it down. An agent with many income entries who wants the entries for one person or one card has to scroll through all of them. The list should be searchable by the person's name or by card number. Name matching should ignore case. A blank search should bring every record back. Records that arrive later, for example from the next page, should follow the active search instead of slipping past it. Today's callers, which only build the list and refresh it, must keep working unchanged.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds whatever record sits at that position. The class keeps no notion of a subset, so the only way to show fewer rows would be for the activity to build and swap in a different list. The activity creates the adapter once, with `new ListViewDLSSY(self, list)`, and probably refreshes it by mutating that same list and calling `notifyDataSetChanged`. Swapping lists from outside would fight that pattern.

The filtering belongs in the adapter, since the adapter already decides which record appears at which position. I want a second reference, `shown`, that holds the rows actually displayed. `getCount` and `getItem` read from it. `getView` needs no change, because it already goes through `getItem(position)`.

While no keyword is set, `shown` should be the caller's list itself, the very same reference, not a copy. That keeps the unfiltered case behaving exactly as it does today. When the activity appends a page of records and calls `notifyDataSetChanged`, the new rows show up because they are in the list the adapter reads. The constructor therefore sets `shown = list`, and nothing changes for callers that never search.

When a keyword is active, `shown` becomes a fresh `ArrayList` of the matching records. The risk is that it turns into a stale snapshot. If the activity loads more data while a search is active and calls `notifyDataSetChanged`, a snapshot would silently hide the new matches. To avoid that, I override `notifyDataSetChanged` so it re-applies the current keyword to the caller's list and only then calls `super`. The existing refresh call then does the right thing in both modes, and the activity needs no extra method.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs its matching on a worker thread and publishes the results later. That fits poorly here, because the source list is owned and mutated by the activity on the main thread. The asynchronous result could also land after a later refresh and overwrite it. The record lists are page-sized, so a synchronous pass over them on the main thread is cheap. Keeping everything inside `notifyDataSetChanged` also gives one path by which `shown` is ever recomputed.

The public entry point takes a string. It trims the string and stores `null` when the result is null or empty, so a cleared search box and a box holding only spaces both mean "show everything". After storing the keyword it calls `notifyDataSetChanged`, which recomputes `shown` and redraws. A getter returns the current keyword, so the activity can restore the search box after a configuration change if it wants to.

Matching checks two fields. The name from `getUser_name` is compared case-insensitively by lowercasing both sides with `Locale.getDefault()`. The card number from `getUser_cardnum` is compared with a plain `contains`, because card numbers are digit strings and case does not apply. Both getters are probably `String`s; their results already go straight into `setText`. Either field may be null on a sparse record, so each is null-checked and a null field simply does not match. I leave the remark and the amounts out of the search. The request names people and cards, and matching formatted money would be ambiguous.

Two examples. Take a list holding record A with name "Zhang Wei" and card "6222001234", and record B with name "Li Na" and card "6217009999". Under the present code the list always shows both, and there is no way to change that. Under the new code, the keyword "zhang" matches A's name despite the case difference, so the count is 1 and position 0 is A. The keyword "9999" matches only B's card, so position 0 is B. The keyword "  " trims to empty, clears the filter and shows both again, with `shown` once more the caller's own list.

Now suppose the keyword "li" is active, and the activity appends a record C named "Liu Yang" and calls `notifyDataSetChanged`. The override refilters over all three records and shows B and C. Without the override, C would stay hidden until the user typed again.

Other parts stay as they are. `getItemId` still returns 0 for every position. The row rendering, including the computed total of money plus commission, is untouched. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that rows can be narrowed by name or card number. The new fields get short comments in the same style as the existing `holder` comment. The one new dependency is the JDK, for `ArrayList` and `Locale`, which need imports.

A test should pin down several things. First, that with no keyword `getItem` returns records from the very list passed in, and that appending to that list and calling `notifyDataSetChanged` raises `getCount`. Second, that name matching ignores case and card matching finds substrings. Third, that a blank or null keyword restores every record. Fourth, that records added while a keyword is active are matched on the next refresh. Fifth, that a record with a null name or card is skipped rather than throwing.

@@ -2,6 +2,8 @@
  * Binds DLSYEntity income records to ListView rows. Each row shows a name, date, card number, a
  * remark and three ￥ amounts: the income money, the commission, and their sum. The sum is computed
  * here and never read from the record. Rows reuse a ViewHolder cached in the view's tag.
+ * The rows can be narrowed to records whose name or card number contains a search keyword; the
+ * keyword is re-applied whenever the data set is refreshed.
  */
 package com.melnetix.app.quanquanle.adapter;
 
@@ -18,11 +20,22 @@
 import com.melnetix.common.utils.DateUtils;
 import com.melnetix.common.utils.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewDLSSY extends BaseAdapter {
 	private Context context;
 	private List<DLSYEntity> list;
+	/**
+	 * The rows currently displayed: the caller's list itself when no keyword is set, otherwise the
+	 * records of that list whose name or card number contains the keyword.
+	 */
+	private List<DLSYEntity> shown;
+	/**
+	 * The current search keyword, trimmed; null when no filter is applied.
+	 */
+	private String keyword;
 	/**
 	 * Reassigned on each getView call.
 	 */
@@ -30,23 +43,74 @@
 
 	public ListViewDLSSY(Context context, List<DLSYEntity> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public DLSYEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the records whose user name or card number contains the given keyword. The name
+	 * is compared without regard to case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before refreshing, so records added to
+	 * that list while a keyword is set are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<DLSYEntity> matched = new ArrayList<DLSYEntity>();
+		for (DLSYEntity entity : list) {
+			if (matches(entity, keyword)) {
+				matched.add(entity);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean matches(DLSYEntity entity, String keyword) {
+		String name = entity.getUser_name();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						keyword.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String card = entity.getUser_cardnum();
+		return card != null && card.contains(keyword);
 	}
 
 	@SuppressLint("ResourceAsColor")
